The group chat tests only check a server receipt when a single message has been sent, so a receipt that wrongly confirmed every pending message in the group would go unnoticed. Cover the case of two messages waiting and one receipt, so members are never told an unconfirmed message arrived.

The existing receipt test opens group 7031, types "hello all", presses send once, hands a receipt to onReceived and expects the stored row to become SUCCESS. With one message in play, that outcome cannot tell a receipt matched by uuid from one applied to the whole session. If the handling marked every pending row in the group, the test would still pass, and the sender would see a message as delivered that the server never acknowledged.

I want a separate case rather than a second message in the existing one, because that test reads as the simple path from sending to confirmed. The new case opens its own group, 7035, and sends "first row" and "second row" through the same edit box and button. It then expects two stored rows, delivers a receipt carrying the uuid of one, and reads both back by uuid. Since each test keeps to its own gid, the comment giving the range as 7031 to 7034 has to run to 7035.

I don't want to rely on the order in which selectByPage returns rows, which I would otherwise have to check. The test therefore takes whichever row comes first as the confirmed one and the other as the waiting one; the claim holds either way round. The count of two matters as well: if a second send replaced the first, there would be no waiting row to examine.

Take a faulty handler that confirms the whole session. With only "hello all" sent, the one row ends as SUCCESS and nothing looks wrong. With two rows sent, the named one ends as SUCCESS, but the other is also SUCCESS where SENDING is expected, so the new case fails. With correct matching the pair ends as SUCCESS and SENDING. The second row should still be SENDING when it is read, as no receipt has named it; this rests on sends not being marked as failed within that short time, which the existing single-message test probably depends on too.

@@ -121,7 +121,7 @@
 
     @Test
     public void aMessageSentInMyGroupIsKeptAsSendingUntilTheServerConfirmsIt() throws Exception {
-        // Each test uses its own gid, 7031 to 7034, so each gets its own session and message list.
+        // Each test uses its own gid, 7031 to 7035, so each gets its own session and message list.
         SnsGroupChatDetailActivity chat = openMyGroupChat(7031);
         ((EditText) chat.findViewById(R.id.edit_text)).setText("hello all");
         chat.findViewById(R.id.btn_send).performClick();
@@ -141,6 +141,27 @@
         PinkImService.getInstance().onReceived(receipt);
         assertEquals(ImMessage.MsgSendStatus.SUCCESS,
                 PinkImMessageUtil.selectMessageByUUID(app, sent.getUuid()).getMsgSendStatus());
+    }
+
+    @Test
+    public void aReceiptConfirmsOnlyTheMessageItNames() throws Exception {
+        SnsGroupChatDetailActivity chat = openMyGroupChat(7035);
+        for (String words : List.of("first row", "second row")) {
+            ((EditText) chat.findViewById(R.id.edit_text)).setText(words);
+            chat.findViewById(R.id.btn_send).performClick();
+        }
+        List<ImMessage> messages = PinkImMessageUtil.selectByPage(app, session.getId(), 0, 20);
+        assertEquals(2, messages.size());
+        // Either row will do for the receipt, so the order of the page does not matter.
+        ImMessage confirmed = messages.get(0);
+        ImMessage waiting = messages.get(1);
+        ReceivedMessageNode receipt = new ReceivedMessageNode();
+        receipt.setUuid(confirmed.getUuid());
+        PinkImService.getInstance().onReceived(receipt);
+        assertEquals(ImMessage.MsgSendStatus.SUCCESS,
+                PinkImMessageUtil.selectMessageByUUID(app, confirmed.getUuid()).getMsgSendStatus());
+        assertEquals(ImMessage.MsgSendStatus.SENDING,
+                PinkImMessageUtil.selectMessageByUUID(app, waiting.getUuid()).getMsgSendStatus());
     }
 
     @Test
